The bottom navigation bar can only be driven from code through setCurrentItem, which always simulates a tap. That means every programmatic selection fires the selection callbacks. Until a listener is registered it changes nothing, not even the highlight. There is also no way to ask which item is selected, or to return the bar to a state with nothing selected. Hosts that restore a screen or sync the bar with content shown by other means need to move the highlight quietly, read the current selection and clear it. Today's setCurrentItem behaviour must stay exactly as it is.

The bar keeps its selection in selectedPosition, which starts at -100. That value is only updated inside updateItemStates, and the only path into updateItemStates is onClick. onClick returns early when NotesStaticUtils.isFastClick() says so, and also when navigationListener is null. For a new index it calls onItemSelected before updating the visuals. setCurrentItem resets the fast-click timer and calls performClick on the chosen item, so it goes through the same path.

Several consequences follow. Selecting an item in code always notifies the listener, either as a selection or as a reselection. A host that only wants to mirror a state it already knows about, such as a restored tab, gets a callback it did not ask for, and may rebuild content needlessly. If setCurrentItem is called before setOnNavigationItemSelectedListener, the click is dropped entirely and no item is highlighted. Programmatic selection also always resets the global fast-click timer, which is a side effect unrelated to the bar's own state.

The bar also exposes nothing about its state. selectedPosition is private and has no getter, so a host has to track the selection itself and hope it stays in step. Nothing can undo a selection either. Once an item is highlighted, the only way to remove the highlight is to select a different item.

The host code calls setOnNavigationItemSelectedListener(this) and then setCurrentItem(idx), and it relies on that call notifying it. That contract must not move. The one-argument setCurrentItem keeps resetting the fast-click timer and keeps calling performClick. It still falls back to item 0 for an out-of-range position, and it still throws IndexOutOfBoundsException when there are no items.

For the new ability I considered a separate flag field that onClick would check to skip the listener. That would tie the silent path to the click path, the fast-click check and the early return on a null listener, and these are exactly what a silent selection needs to avoid. Instead I add a second setCurrentItem overload that takes a notify boolean. With notify true it delegates to the existing one-argument method, so both forms behave identically. With notify false it calls updateItemStates directly with the resolved index and the current selectedPosition. That moves the highlight and plays the same animations, never touches the listener or the timer, and works whether or not a listener is set.

To share code between the click path and the new entry points, I split updateItemStates into small helpers. highlightItem applies the colour chosen by NotesStaticUtils.sIsApi33Allowed and plays 0 to 0.7. dimItem resets the text colour and plays 0.7 to 1. isValidIndex holds the bounds test that updateItemStates and onClick each spell out inline today. updateItemStates keeps its early return when both indices are equal, keeps the deselect guard on selectedPosition, and still writes selectedPosition last. The click behaviour is therefore unchanged.

The out-of-range fallback moves into resolvePosition. The old condition, position >= itemCount || position < 0, is exactly the negation of isValidIndex, so the fallback to 0 is the same. Both overloads use it. The comment that explains the fallback and the empty-bar exception moves with it.

The magic -100 becomes a named constant, NO_SELECTION, with the same value. It is used both as the initial state and as the value that clearSelection writes back. The field comment moves to the constant and still explains why the value lies outside every index.

getSelectedPosition returns selectedPosition when it is a valid index and -1 otherwise. I do not return the raw -100. -1 is the conventional "none" value and cannot be mistaken for an ordinary item. It also does not collide with the functional button's tag in any meaningful way, because the functional button is never stored in selectedPosition.

clearSelection dims the currently selected item if there is one and sets selectedPosition back to NO_SELECTION. It does not notify the listener; the bar has no "unselected" callback, and inventing one would change the listener interface that the host implements. Afterwards, the next click on any item counts as a new selection and reaches onItemSelected, and updateItemStates skips its deselect step because the stored value is out of range again. The navigation button is untouched, since it never takes part in selection.

Take an example with four ordinary items where item 2 is selected. Under the present lines, the only programmatic option is setCurrentItem(7). It resets the click timer and performs a click on item 0. With a listener set, that calls onItemSelected(view, 0), then highlights item 0 and dims item 2. With no listener it changes nothing else. Under the new lines, setCurrentItem(7, false) resolves 7 to 0, highlights item 0, dims item 2 and sets selectedPosition to 0, with no callback in either case. getSelectedPosition then returns 0. Calling setCurrentItem(0, false) again hits the equal-index early return and does nothing.

A second example is a fresh bar before any selection, where selectedPosition is -100. Today nothing can report that state. With the change, getSelectedPosition returns -1. setCurrentItem(1, false) highlights item 1 and skips the deselect step, because -100 fails isValidIndex. A later clearSelection dims item 1 and getSelectedPosition goes back to -1.

There are edge cases to consider. With zero ordinary items, the silent overload resolves to 0, and updateItemStates calls items.get(0), which throws IndexOutOfBoundsException just as the one-argument form does. I keep that consistent rather than hide it in one overload only. clearSelection on a fresh or already cleared bar only writes NO_SELECTION again. Silent selection while a fast click is in flight is unaffected, because it never consults isFastClick.

I also update the class comment at the top, which says setCurrentItem selects an item by clicking it. That stays true of the one-argument form, but the comment now mentions the silent form, the getter and clearing. Tests should pin down several things. The one-argument setCurrentItem still fires onItemSelected or onItemReselected and still falls back to 0. setCurrentItem with notify false fires no callback and moves the highlight even with no listener set. getSelectedPosition reports -1 before any selection and after clearSelection. A click after clearSelection on the previously selected item is reported as onItemSelected, not onItemReselected.

@@ -4,7 +4,9 @@
  * 1, 2 and so on in child order. It also registers the bar as the click listener of each one.
  * onClick reads the tag and reports a functional click, a new selection or a reselection to the
  * listener. A new selection also recolours and animates the new item and the previous one.
- * setCurrentItem selects an item in code by clicking it.
+ * setCurrentItem selects an item in code by clicking it; its two-argument form can instead move
+ * the highlight silently, without any listener callback. getSelectedPosition reports the selected
+ * item and clearSelection removes the highlight.
  */
 package com.vivo.notes.widget.navigation;
 
@@ -20,14 +22,15 @@
 
 public class CustomNavigationView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * Marks that no ordinary item is selected. It lies outside every valid index, so the first
+     * selection always counts as new and there is no previous item to deselect.
+     */
+    private static final int NO_SELECTION = -100;
     private List<NavigationItemView> items;
     private NavigationItemView navButton;
     private int itemCount;
-    /**
-     * Starts outside every valid index, so the first click always counts as a new selection and
-     * there is no previous item to deselect.
-     */
-    private int selectedPosition = -100;
+    private int selectedPosition = NO_SELECTION;
     private OnNavigationItemSelectedListener navigationListener;
 
     public CustomNavigationView(Context context) {
@@ -61,25 +64,35 @@
         if (currentIndex == oldIndex) {
             return;
         }
-        NavigationItemView currentItem = items.get(currentIndex);
-        if (NotesStaticUtils.sIsApi33Allowed) {
-            currentItem.setTextColor(getResources().getColor(2131100425, null));
-            currentItem.setColor(getContext().getColor(2131100425));
-        } else {
-            currentItem.setTextColor(getResources().getColor(2131100424, null));
-            currentItem.setColor(getContext().getColor(2131100424));
-        }
-        currentItem.playRange(0f, 0.7f);
-        // onClick passes selectedPosition as oldIndex, so this check skips the deselect step while
-        // the initial -100 is still held.
-        if(selectedPosition >= 0 && selectedPosition < itemCount){
-            NavigationItemView lastItem = items.get(oldIndex);
-            lastItem.setTextColor(getResources().getColor(2131100423, null));
-            lastItem.playRange(0.7f, 1f);
+        highlightItem(items.get(currentIndex));
+        // Callers pass selectedPosition as oldIndex, so this check skips the deselect step while
+        // nothing is selected yet.
+        if (isValidIndex(selectedPosition)) {
+            dimItem(items.get(oldIndex));
         }
         // Updated last, so that throughout the method selectedPosition still refers to the old
         // item.
         selectedPosition = currentIndex;
+    }
+
+    private void highlightItem(NavigationItemView item) {
+        if (NotesStaticUtils.sIsApi33Allowed) {
+            item.setTextColor(getResources().getColor(2131100425, null));
+            item.setColor(getContext().getColor(2131100425));
+        } else {
+            item.setTextColor(getResources().getColor(2131100424, null));
+            item.setColor(getContext().getColor(2131100424));
+        }
+        item.playRange(0f, 0.7f);
+    }
+
+    private void dimItem(NavigationItemView item) {
+        item.setTextColor(getResources().getColor(2131100423, null));
+        item.playRange(0.7f, 1f);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
     }
 
     public void initItems() {
@@ -124,7 +137,7 @@
         if (((NavigationItemView) view).getIsFunctionalButton()) {
             navigationListener.onFunctionalItemClick(view, index);
         } else {
-            if(index >= 0 && index < itemCount){
+            if (isValidIndex(index)) {
                 if (selectedPosition != index) {
                     // The listener runs before updateItemStates, so during onItemSelected the old
                     // selectedPosition is still stored.
@@ -148,14 +161,51 @@
         // Done first so the performClick below is not swallowed by the fast-click check in
         // onClick.
         NotesStaticUtils.resetLastClickTime();
-        // An out-of-range position falls back to item 0; for example, 7 with four items selects
-        // item 0. With no items at all, items.get(0) throws IndexOutOfBoundsException.
-        if (position >= itemCount || position < 0) {
-            position = 0;
-        }
         // Goes through onClick, so the listener fires; if the item is already selected,
         // onItemReselected is called instead.
-        items.get(position).performClick();
+        items.get(resolvePosition(position)).performClick();
+    }
+
+    /**
+     * Selects an item in code. With notify true this behaves exactly like setCurrentItem(int).
+     * With notify false the highlight moves to the item without any listener callback, without
+     * touching the fast-click timer, and even while no listener is set; selecting the item that
+     * is already selected then does nothing.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (notify) {
+            setCurrentItem(position);
+            return;
+        }
+        updateItemStates(resolvePosition(position), selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected ordinary item, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidIndex(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the highlight from the selected item without any listener callback. The next
+     * selection, by click or in code, then counts as new.
+     */
+    public void clearSelection() {
+        if (isValidIndex(selectedPosition)) {
+            dimItem(items.get(selectedPosition));
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    private int resolvePosition(int position) {
+        // An out-of-range position falls back to item 0; for example, 7 with four items selects
+        // item 0. With no items at all, the caller's items.get(0) throws
+        // IndexOutOfBoundsException.
+        if (!isValidIndex(position)) {
+            return 0;
+        }
+        return position;
     }
 
     public void setOnNavigationItemSelectedListener(
